The address search on the receive-address screen only finds a consignee whose name equals the typed text exactly. A partial name, a stray space or a phone number finds nothing, even though a dealer often has many addresses. The search should match part of the consignee name or part of the phone number, ignore case and surrounding spaces, and treat a blank query as showing the full list.

Today `search` walks `addressDate` and keeps a row only when `name.equals(addrList.getTranConsignee())`. The doc comment says so outright: "Li" does not match "Li Wei". The search button passes `nameEt.getText().toString()` unchanged, so any leading or trailing space the user types also makes the query fail. The result is that the only working query is the full, exact consignee name. Users will more likely remember a surname or the last digits of a phone number.

I am widening the match rather than adding a second search mode. The screen has one text box and one search button, so a single, more forgiving rule fits the layout. A row now matches when its consignee or its phone contains the query, with both lower-cased. A small private helper checks one field. It handles a null field by returning false, because `getTranConsignee()` and `getTranTel()` can be null; `convert` already guards both before using them. The query is lower-cased once, before the loop. Filtering still goes through `commonAdapter.setData` and leaves `addressDate` alone, so the text watcher that restores the full list on an empty box keeps working as it does now. Both toasts and their texts stay as they are.

Trimming happens at the call site in the `btn_search` case, so `search` receives the cleaned query. A query made only of spaces becomes empty and takes the `TextUtils.isEmpty` branch, which restores `addressDate`. That branch currently calls `setData` without `notifyDataSetChanged`, unlike the other two branches, so a blank search after a filtered one might not redraw. I add the notify call there so a blank query reliably shows the full list again.

Take one address with consignee "Li Wei" and tel "13800001111". Searching "Li" today finds nothing and shows "未查询到该联系人". With the new rule it matches and shows "搜索完成". Searching "1111" today finds nothing; now it matches through the phone. Searching " Li Wei " with spaces fails today because of the spaces; now it is trimmed and matches. Searching "li wei" now matches too, because of the case folding. A query of "   " today filters to an empty list with the not-found toast. Now it shows the full list with no toast.

A test in the order tests should fill the list and check five cases. A name fragment keeps the right rows. A phone fragment matches. A query with surrounding spaces behaves like the trimmed one. A blank query leaves the adapter showing every address. A row with a null phone or consignee must not throw while filtering.

@@ -376,7 +376,8 @@
             case R.id.btn_search:
                 // The keyboard is hidden before filtering so the results are not covered.
                 DeviceUtil.hideKeyBoard(nameEt, this);
-                search(nameEt.getText().toString());
+                // Surrounding spaces are dropped, so a query of only spaces shows the full list.
+                search(nameEt.getText().toString().trim());
                 nameEt.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count,
@@ -404,18 +405,29 @@
     }
 
     /**
-     * Keeps only addresses whose consignee equals the whole query exactly, so "Li" does not match
-     * "Li Wei". Results go to the adapter through setData, and addressDate itself is not changed.
-     * An empty query restores the full list.
+     * True when value holds query as a part, ignoring case. A null value never matches.
+     * The query is expected to be lower-cased already.
+     */
+    private boolean matchesQuery(String value, String query) {
+        return value != null && value.toLowerCase().contains(query);
+    }
+
+    /**
+     * Keeps addresses whose consignee or phone contains the query, ignoring case, so "Li" matches
+     * "Li Wei" and "1111" matches "13800001111". Results go to the adapter through setData, and
+     * addressDate itself is not changed. An empty query restores the full list.
      */
     private void search(String name) {
         List<AddrList> data = new ArrayList<>();
         if (TextUtils.isEmpty(name)) {
             commonAdapter.setData(addressDate);
+            commonAdapter.notifyDataSetChanged();
         } else {
             if (addressDate != null) {
+                String query = name.toLowerCase();
                 for (AddrList addrList : addressDate) {
-                    if (name.equals(addrList.getTranConsignee())) {
+                    if (matchesQuery(addrList.getTranConsignee(), query)
+                            || matchesQuery(addrList.getTranTel(), query)) {
                         data.add(addrList);
                     }
                 }
